The lair piece spells out its saved keys ("Lair", "OX", "OY", "OZ") twice: once when saving and once when reading them back. Only a comment keeps the two in step. A typo in either place would quietly load lairs at the wrong spot in existing worlds. Each key should be defined once, with the origin's read and write logic side by side. The saved format must stay exactly as it is.

Today the save method writes four entries with literal keys. The lair name goes under "Lair" via m_128359_, and the three origin coordinates go under "OX", "OY" and "OZ" via m_128405_. The tag constructor reads the same four literals back with m_128461_ and m_128451_. The only thing tying the two sides together is the javadoc sentence saying they must stay in step. They sit in different parts of the class, and nothing checks them against each other. If a key were misspelled on one side, the read would probably fall back to the tag's default for a missing key. That likely means a coordinate of 0, so the piece would quietly rebuild its seeded design around the wrong origin. Nothing would fail loudly.

I want each key named once, as a private constant, and both sides of the round trip to use those constants. I also want the origin's three-coordinate read and write as two small static helpers placed next to each other under the tag constructor. That way anyone touching one sees the other. The constructor then reduces to reading the lair name and calling the read helper, and the save method to writing the name and calling the write helper.

I considered a more compact layout, such as storing the origin as the single packed long from m_121878_, which the file already uses for seeding. I rejected it because it changes the stored format, and saved chunks from existing worlds rest on the current four keys. A loop over an array of keys with per-axis accessors would also remove duplication. But it reads worse than three explicit lines and gains nothing for a fixed three-component position. So the constant values stay exactly "Lair", "OX", "OY" and "OZ", and the order in which entries are written stays the same.

Behaviour does not change. Take a lair whose origin is (120, 64, -35). It writes OX=120, OY=64, OZ=-35 now and after the change, and the tag constructor rebuilds BlockPos(120, 64, -35) in both versions. The lair name still goes through m_7912_ on write and Lair.byName on read. The registration in RWorldgen still passes LairPiece::new as a contextless type, and LairStructure still calls the two-argument constructor, so neither signature moves. The javadoc on the tag constructor no longer holds once the pairing lives in shared constants, so it needs rewording.

A test should pin the round trip. Save a piece, construct a new one from the tag, and check that lair and origin match, including negative coordinates. Separately, assert that the tag holds exactly the keys "Lair", "OX", "OY" and "OZ". That second check guards the stored format against a future rename of the constants' values.

@@ -21,6 +21,13 @@
  */
 public class LairPiece extends StructurePiece {
 
+    // Keys of the saved piece. Saved chunks rely on these exact names; the read and write
+    // sides below both use them.
+    private static final String KEY_LAIR = "Lair";
+    private static final String KEY_X = "OX";
+    private static final String KEY_Y = "OY";
+    private static final String KEY_Z = "OZ";
+
     private final Lair lair;
     private final BlockPos origin;
 
@@ -33,12 +40,23 @@
     }
 
     /**
-     * Reads back the keys written by the save method below. The two must stay in step.
+     * Reads back what the save method below writes, through the shared key constants.
      */
     public LairPiece(CompoundTag tag) {
         super(RWorldgen.LAIR_PIECE.get(), tag);
-        this.lair = Lair.byName(tag.m_128461_("Lair"));
-        this.origin = new BlockPos(tag.m_128451_("OX"), tag.m_128451_("OY"), tag.m_128451_("OZ"));
+        this.lair = Lair.byName(tag.m_128461_(KEY_LAIR));
+        this.origin = readOrigin(tag);
+    }
+
+    // The origin is read and written side by side here, so the two stay in step.
+    private static BlockPos readOrigin(CompoundTag tag) {
+        return new BlockPos(tag.m_128451_(KEY_X), tag.m_128451_(KEY_Y), tag.m_128451_(KEY_Z));
+    }
+
+    private static void writeOrigin(CompoundTag tag, BlockPos pos) {
+        tag.m_128405_(KEY_X, pos.m_123341_());
+        tag.m_128405_(KEY_Y, pos.m_123342_());
+        tag.m_128405_(KEY_Z, pos.m_123343_());
     }
 
     private static BoundingBox box(Lair lair, BlockPos o) {
@@ -49,10 +67,8 @@
 
     @Override
     protected void m_183620_(StructurePieceSerializationContext ctx, CompoundTag tag) {
-        tag.m_128359_("Lair", lair.m_7912_());
-        tag.m_128405_("OX", origin.m_123341_());
-        tag.m_128405_("OY", origin.m_123342_());
-        tag.m_128405_("OZ", origin.m_123343_());
+        tag.m_128359_(KEY_LAIR, lair.m_7912_());
+        writeOrigin(tag, origin);
     }
 
     @Override
